The message center only looks at the requested page when it is first created. If it is already in front and is asked to open again, say on the messages page while the notices are showing, the request is ignored and the user stays on the wrong page. It should switch to the requested page, and stay where it is when the new request names no page. Other screens also need a supported way to ask for a given page that reuses a message center already in front, without knowing the raw extra name or page numbers. Existing launches must behave as before.

The page to show comes from the intent, and the only place that reads it is onCreate, through getIntent().getIntExtra("selectItem", 0), just before initViews runs. That is right for a fresh screen. It does nothing for a screen that already exists, because Android does not call onCreate again when it hands a new intent to a running activity. It calls onNewIntent, and this class does nothing there with the extra.

The second half of the gap is on the asking side. The key "selectItem" is a bare string, and the page numbers are bare as well: 0 as the default, 1 when the message page is fetched from the list, 0 again in the page listener. MainActivity builds its intent with setClass and this class, so whoever wants a particular page has to know both the key and the numbering. Nothing here offers to do it for them, and nothing suggests that the intent could reuse a message center already in front.

I override onNewIntent and let it drive the pager. It calls super first, so whatever the base class does with a new intent still happens, then stores the intent with setIntent, then moves the pager. Storing it matters because getIntent otherwise keeps returning the old one. If the activity is later recreated for a configuration change, onCreate reads getIntent again, and it should see the latest request and not one that has already been superseded.

The default for a missing extra needs some thought. In onCreate a missing extra means the notices, index 0, and that stays. For a screen in use, falling back to 0 would throw a reader off the messages page merely because some intent arrived without a page. So onNewIntent uses the pager's current item as the default. Asking the pager for the page it already shows changes nothing, so I need no separate hasExtra branch.

Take a concrete case: the notices are showing and an intent arrives with selectItem set to 1. Today the value is never read and the pager stays on 0. With the override, getIntExtra returns 1, the pager moves to 1, and that selection reaches onPageSelected with index 1, which is not the notice page, so the refresh icon appears. Nothing in onNewIntent has to touch the icon, which is why I go through the pager and do not set up the header by hand.

The other case is an intent with no selectItem while the messages are showing. Today nothing moves. Under the override the default is the current item, 1, so the page is again 1 and the user sees no change. Had I reused the onCreate default, the same intent would have sent them to 0. A value outside the two pages, say 7, is pulled back to the last page by ViewPager itself, so I add no range check of my own.

I pass false for smooth scrolling. The request usually comes from outside the screen, and the user expects to land on the page, not to watch the strip slide across. Swipes and taps on the tabs do not go through this path, so their animation is untouched.

Handling the intent is only useful if it gets delivered to the existing screen. With the standard launch mode, a second start stacks a second message center on top. The launch mode set for this activity still has to be checked, but I do not want the feature to depend on it, nor to change it for every caller. So I give callers a static method that builds the intent with the page and FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the screen only when it is already at the top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older message center, and nobody is asking for that.

An alternative would be to finish the screen and start it again with the new intent. That needs less thought about defaults, but it rebuilds both fragments and loses whatever the user has scrolled to or loaded. The pager already holds both pages, so moving it is cheaper and gentler.

Once page numbers become something callers pass in, they need names, so I introduce two public constants, 0 for notices and 1 for messages. The same names should then hold inside the class, or the two could drift apart. setupViewPager therefore places each fragment at its named index, the right-hand action fetches the message page by name, and the page listener compares against the notice name. The values are the same as the literals, so the order of the pages, the cast and the icon logic all come out as they do now. The comment above the cast speaks of index 1 and of being added second, so I reword it to state the real dependency.

Compatibility is straightforward. The key keeps its text, "selectItem", so an intent built by hand as MainActivity does still opens the page it names, and one without the key still opens the notices. setLoading, which MessagePageChangeListener calls with both true and false, is not involved. What a caller can notice is the two constants, the intent builder, and the fact that a message center receiving a new intent now acts on it.

A test should pin down four things. The built intent carries the requested page and the single-top flag. A fresh start without the extra shows page 0. Delivering page 1 to a screen on page 0 moves the pager to 1 and leaves getIntent returning the new intent. Delivering an intent without the extra to a screen on page 1 leaves it there. The last is the one most easily broken later, since replacing the default with a plain 0 would look like a harmless tidy-up.

@@ -7,6 +7,8 @@
  */
 package com.galdevex.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class MessageActivity extends BaseContentActivity {
+
+    /**
+     * Index of the notice page, which is also the page shown when a first intent names none.
+     */
+    public static final int PAGE_NOTICE = 0;
+
+    /**
+     * Index of the message page, the one that the right-hand action works on.
+     */
+    public static final int PAGE_MESSAGE = 1;
+
+    /**
+     * Int extra with the index of the page to show.
+     */
+    private static final String EXTRA_SELECT_ITEM = "selectItem";
 
     private ArrayList<Fragment> fragments;
 
@@ -62,19 +79,49 @@
         ButterKnife.bind(this);
 
         showNotice(getString(R.string.message_center));
-        selectedItem = getIntent().getIntExtra("selectItem", 0);
+        selectedItem = getIntent().getIntExtra(EXTRA_SELECT_ITEM, PAGE_NOTICE);
         initViews();
 
         setActionListener(new ActionListener() {
             @Override
             public void onAction() {
-                // Index 1 holds the MessageFragment only because setupViewPager adds it second, so
-                // changing that order breaks this cast. fragments is always set by then, because
-                // initViews runs before this listener is created.
-                MessageFragment messageFragment = (MessageFragment) fragments.get(1);
+                // This cast relies on setupViewPager putting the MessageFragment at PAGE_MESSAGE.
+                // fragments is always set by then, because initViews runs before this listener is
+                // created.
+                MessageFragment messageFragment = (MessageFragment) fragments.get(PAGE_MESSAGE);
                 messageFragment.markAllRead();
             }
         });
+    }
+
+    /**
+     * Builds an intent that shows the message center on the given page. With the single-top flag a
+     * message center that is already in front receives the intent in onNewIntent, instead of being
+     * covered by a second one.
+     *
+     * @param context the context to build the intent with
+     * @param page    PAGE_NOTICE or PAGE_MESSAGE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_SELECT_ITEM, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches an already open message center to the page that the new intent names. Unlike in
+     * onCreate, an intent without the extra does not fall back to the notice page: the reader stays
+     * on the current one. The page listener updates the right icon when the page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step, so that a recreated activity reads the latest request.
+        setIntent(intent);
+
+        int page = intent.getIntExtra(EXTRA_SELECT_ITEM, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(page, false);
     }
 
     public void setLoading(boolean loading) {
@@ -91,8 +138,8 @@
      */
     void setupViewPager() {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new NoticeFragment());
-        fragments.add(new MessageFragment());
+        fragments.add(PAGE_NOTICE, new NoticeFragment());
+        fragments.add(PAGE_MESSAGE, new MessageFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, getResources()
                 .getStringArray(R.array.message_tabs));
         mViewPager.setAdapter(pagerAdapter);
@@ -109,7 +156,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
+                if (index == PAGE_NOTICE) {
                     hideRightIcon();
                 } else {
                     setRightIcon(R.drawable.icon_refresh);
